When a theme_color_changed broadcast carries a color, the activity ignores it. The bars are repainted with whatever color is saved in the preferences, so a sender cannot show a color that has not been saved yet, such as a live preview while the user is picking one. The color carried by the broadcast should be applied as sent. Broadcasts without a color should keep reloading the saved one.

Today the inner receiver copies the "color" extra into primaryColor, defaulting to Color.RED, and then calls refreshTheme. refreshTheme begins with updateActionBar(applyPrimaryColor()), which reloads the stored color. That discards the value just read from the intent. The javadoc says as much: the preference must be saved before the broadcast goes out. So the extra is effectively dead. The assignment is overwritten right away, and the Color.RED default only exists to be replaced.

I want the extra to count when it is present. I'll split the repaint work out of refreshTheme into a private method that takes the color to use. It paints the action bar with that color, refreshes the drawer adapter and sends REFRESH_APP. refreshTheme stays public with the same behaviour and simply passes applyPrimaryColor() to the new method, so anything already calling it still reloads the stored value. The receiver checks intent.hasExtra("color"). If the extra is there, it stores the color in primaryColor and repaints with it. If not, it calls refreshTheme as before.

I prefer this to patching refreshTheme to stop reloading. Other code may rely on refreshTheme picking up the saved preference. Removing that would break the case where a broadcast is sent without a color. Adding a public refreshTheme(int) overload would also work. But nothing outside needs it, so a private helper keeps the public surface unchanged.

Setting primaryColor before the repaint matters because the drawer adapter probably draws with that field when notifyDataSetChanged runs. The bars and the list should agree. With hasExtra as the gate, Color.RED is no longer needed as a fallback, so its import goes. The class header comment describes the receiver as always calling refreshTheme, so it has to change too. A previewed color is not persisted here. When the activity is rebuilt, onCreate calls applyPrimaryColor again and shows the saved color, which is what a preview should do. The theme_color branch in onSharedPreferenceChanged still returns early, and its comment stays accurate.

Suppose the stored color is 0xFFF44336 and a broadcast arrives carrying 0xFF2196F3. Today the bars end up 0xFFF44336 because the stored value wins. Afterwards they show 0xFF2196F3, and primaryColor holds that value. For a broadcast with no extra, primaryColor is briefly Color.RED today before the stored color replaces it. Afterwards refreshTheme runs directly, and the final state is the same stored color. A test should send both kinds of broadcast and check primaryColor afterwards: the sent value in the first case, the stored preference in the second. It should also confirm that REFRESH_APP is sent in both cases.

@@ -3,9 +3,9 @@
  * layout and keeps its bars in step with theme changes from two sources. Preference changes arrive
  * through onSharedPreferenceChanged: status bar tinting is updated in place, while action bar
  * style and base theme changes rebuild the activity. A new theme color arrives as a
- * theme_color_changed broadcast, and the inner receiver calls refreshTheme to repaint the bars,
- * redraw the drawer list and send REFRESH_APP. Both listeners are registered in onCreate and
- * removed in onDestroy.
+ * theme_color_changed broadcast, and the inner receiver repaints the bars with the color it carries,
+ * or with the stored color through refreshTheme when it carries none, then redraws the drawer list
+ * and sends REFRESH_APP. Both listeners are registered in onCreate and removed in onDestroy.
  */
 package us.renmeto.activities;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -118,21 +117,32 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             if ("theme_color_changed".equals(intent.getAction())) {
-                // Color.RED is used only when the broadcast has no color extra; refreshTheme then
-                // replaces it with the stored preference through applyPrimaryColor.
-                primaryColor = intent.getIntExtra("color", Color.RED);
-                refreshTheme();
+                // A color extra is applied as sent, so a sender can show a color that is not saved
+                // yet; without one the stored preference is reloaded through refreshTheme.
+                if (intent.hasExtra("color")) {
+                    primaryColor = intent.getIntExtra("color", primaryColor);
+                    applyThemeColor(primaryColor);
+                } else
+                    refreshTheme();
             }
         }
     }
 
     /**
-     * Reloads the stored color rather than using the broadcast value, so the preference must be
-     * saved before the broadcast is sent, as SettingsActivity does.
+     * Reloads the stored color and repaints with it. Broadcasts without a color extra end up here,
+     * so for them the preference must be saved before the broadcast is sent, as SettingsActivity
+     * does.
      */
     public final void refreshTheme() {
+        applyThemeColor(applyPrimaryColor());
+    }
 
-        updateActionBar(applyPrimaryColor());
+    /**
+     * Repaints the bars with the given color, redraws the drawer list and sends REFRESH_APP.
+     */
+    private void applyThemeColor(final int color) {
+
+        updateActionBar(color);
 
         // Never assigned in this class, so it stays null unless a subclass sets it; both checks
         // avoid touching a drawer or adapter that isn't there.
